Sharing blood-pressure statistics goes ahead even when no report has been stored for sharing. It still asks the server for a statistics link and shows the "creating link" progress dialog, although nothing is prepared to share. When no report is stored, the share should do nothing.

prepare() only builds a ShareContent when TemporaryData holds an entry under ReportEntity.class.getName(). If there is no such entry, content is never assigned and reportEntity stays null. execute() never checks this. It reads the access token, creates a CustomDialogProgress with share_creating_link, and starts GroupHelper.doStatShareUrlRecordTask for MeasureType.BP. Then it calls super.execute(), which probably runs prepare() and the share flow with whatever content holds. So with no stored report, the user gets a progress dialog and a server round trip for a link, and then a share with no content behind it. The pager fragment calls execute() directly on a fresh instance, so nothing upstream stops this.

I want both methods to answer "is there a report to share?" the same way. I will add a small private helper that asks TemporaryData.containsKey with the same key. prepare() will use it in place of its inline check, so its behaviour does not change. execute() will return before it builds the dialog or starts the link task. I could instead check reportEntity or content in execute(). That does not work, because execute() runs the link task before super.execute() and so, probably, before prepare() has run. At that point both fields are still null on a fresh instance even when a report is waiting in TemporaryData. Checking the store itself is the only reliable signal at that moment.

Take a stored report with totalCounts 12 and abnormalCounts 3. Today the dialog appears, the link task runs and the subject is filled. After the change the same happens, because hasReport() is true. With nothing stored, today the dialog and the link request still happen and super.execute() runs with null content. After the change, execute() returns at once: no dialog, no request, no call to super.execute().

The field comment ("execute() does not use it") and the header note stay accurate, since execute() still never reads reportEntity. A test should cover two cases. With an empty TemporaryData, execute() must not start doStatShareUrlRecordTask. With a ReportEntity saved, the link task must still be started with the BP key.

@@ -36,7 +36,7 @@
     @Override
     protected void prepare() {
 
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+        if (hasReport()) {
             reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
             // Writes the entity back under the same key, so it remains available in TemporaryData.
             TemporaryData.save(ReportEntity.class.getName(), reportEntity);
@@ -64,8 +64,21 @@
         return context.getString(R.string.bp_statistics_share_title);
     }
 
+    /**
+     * Whether a blood-pressure report is stored for sharing. Without it prepare() builds no content.
+     */
+    private boolean hasReport() {
+        return TemporaryData.containsKey(ReportEntity.class.getName());
+    }
+
     @Override
     public void execute() {
+
+        // Without a stored report there is nothing to share, so no link is requested and no
+        // progress dialog is shown.
+        if (!hasReport()) {
+            return;
+        }
 
         String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 
